The tarot test crams four behaviours into one method: the empty-question toast, the animated draw, the presence of all 78 card drawables and copying the answer. When any early check fails, the later ones never run, so a broken drawable set hides whether copying still works. The same resource lookup and the same question-and-click steps are spelled out inline. I want each behaviour as its own case on a fresh activity, sharing the setup steps. A missing card drawable should be named in the failure. No existing check may be dropped or loosened.

Today the single method aQuestionShakesTheCardThenDrawsOne sets up a OneTarotActivity and then runs everything in sequence. It clicks btCalc with an empty field and expects the "Enter Your Queation" toast and a GONE answer. Then it types the question, focuses the field and clicks again, and checks the card animation and a VISIBLE answer. It idles the main looper for two seconds, parses the card number out of the answer, and compares the card's drawable with the tarot_k resource. After that come the loop over tarot_0 to tarot_77 and the clipboard check. Because JUnit stops a method at its first failed assertion, a wrong toast text at the top means none of the draw, drawable or copy behaviour is exercised at all. The report then says nothing about them.

The method also repeats itself. The resource lookup with getIdentifier("tarot_" + ..., "drawable", "tts.ktr.dailylucky") is written twice, once for the drawn card and once in the loop. A second test that needs a drawn answer would have to copy the setText, setCurrentFocus and performClick sequence and the two-second idle. The question string itself is written once as plain text and once again as a regex with an escaped question mark. The two copies can drift apart silently.

I split the method into four tests that each start from Robolectric.setupActivity. The first, anEmptyQuestionOnlyRaisesAToast, keeps the empty click and its two assertions. The second keeps the original name and checks the animation, the visible answer, the trailing card number and the drawable. The third, everyCardHasADrawable, holds the loop. The fourth, tappingTheAnswerCopiesItsFullText, draws a card and checks the clipboard and the "Copied ... Go to menu/Contact" toast. Every assertion the method makes today survives in one of them.

Three private helpers carry the shared steps. cardDrawable(Context, int) wraps the getIdentifier call with the same name pattern, type and package literal, so it returns exactly what the inline calls return now. ask(tarot, text) types the text, sets the focus on the field through shadowOf(tarot) and clicks btCalc, just as the method does now. letTheDrawFinish idles the main looper for Duration.ofSeconds(2), and its comment is the one that sat above the inline idle call. I keep the idle out of ask on purpose. The draw test must see card.getAnimation() and the visible answer before the delayed work runs, as the present sequence does. Once the animation has run its course, the animation may well be gone.

The question becomes a QUESTION constant. The regex is built from Pattern.quote(QUESTION) followed by "\nTarot Card Number: (\\d+)$". That matches the same texts as the hand-escaped pattern: "Will I travel this year?\nTarot Card Number: 42" still gives group 1 = "42" under both, and then cardDrawable(tarot, 42) looks up tarot_42 exactly as before. A text ending in "Number: 78" still parses and then fails the 0..77 bound, as it does today.

I considered keeping one method and only extracting helpers. That removes the duplication but leaves the cascade of skipped checks, which is the bigger weakness. I also considered keeping the empty click at the start of the draw test to preserve the "empty then filled" sequence. That would duplicate the toast assertions across two tests. The empty case does not change the field, so a fresh activity for the draw is the cleaner baseline.

Two checks get sharper. The loop now calls assertNotEquals with "tarot_" + i as its message. If tarot_13 were missing, the failure today reads only as the values being equal to 0. With the change it names tarot_13. The copy test keeps the equality between the clipboard text and answer.getText(). It also asserts that the copied text contains QUESTION, which is what the existing comment "question included" promises but never checks directly. Neither addition can pass where the old assertions failed.

As edge cases, the copy test depends on ask and letTheDrawFinish producing a populated answer, so it reruns the draw instead of sharing state with the draw test. That costs one more activity setup but keeps the cases independent. The drawable test needs no click, only resources, so it only sets up the activity and loops. The header comment at the top of the file speaks of "the test" doing everything in turn. I reword it to describe separate tests on fresh activities, so it stays true.

No names outside this file change, and nothing here is called from elsewhere. The imports already cover Context, Duration, Pattern, EditText, Button and the assertion methods, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-card tarot screen under Robolectric. An empty question only raises a toast. A
  * filled one starts a card animation and shows the answer, and after two seconds of main-looper
- * time the answer ends with a card number whose drawable the card view shows. The test then checks
- * that drawables tarot_0 to tarot_77 all exist, and that tapping the answer copies its text.
+ * time the answer ends with a card number whose drawable the card view shows. Separate tests, each
+ * on a freshly set-up activity, check that drawables tarot_0 to tarot_77 all exist, and that
+ * tapping the answer copies its text.
  */
 package tts.ktr.dailylucky;
 
@@ -35,45 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class TarotTest {
 
+	private static final String QUESTION = "Will I travel this year?";
+
+	/** Returns the id of drawable tarot_k, or 0 if the app has none. */
+	private static int cardDrawable(Context context, int k) {
+		return context.getResources().getIdentifier("tarot_" + k, "drawable", "tts.ktr.dailylucky");
+	}
+
+	/** Types the question, focuses the field and taps the button, as a user would. */
+	private static void ask(OneTarotActivity tarot, String text) {
+		EditText question = tarot.findViewById(R.id.one_tarotEditText);
+		question.setText(text);
+		shadowOf(tarot).setCurrentFocus(question);
+		((Button) tarot.findViewById(R.id.btCalc)).performClick();
+	}
+
+	/**
+	 * Runs two seconds of virtual main-looper time so that delayed work posted by the click
+	 * finishes before the answer is read.
+	 */
+	private static void letTheDrawFinish() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
-	public void aQuestionShakesTheCardThenDrawsOne() {
+	public void anEmptyQuestionOnlyRaisesAToast() {
 		OneTarotActivity tarot = Robolectric.setupActivity(OneTarotActivity.class);
-		EditText question = tarot.findViewById(R.id.one_tarotEditText);
-		ImageView card = tarot.findViewById(R.id.imageView1);
 		TextView answer = tarot.findViewById(R.id.one_tarotTextView);
 		Button calc = tarot.findViewById(R.id.btCalc);
 
 		calc.performClick();
 		assertEquals("Enter Your Queation", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, answer.getVisibility());
+	}
 
-		question.setText("Will I travel this year?");
-		shadowOf(tarot).setCurrentFocus(question);
-		calc.performClick();
+	@Test
+	public void aQuestionShakesTheCardThenDrawsOne() {
+		OneTarotActivity tarot = Robolectric.setupActivity(OneTarotActivity.class);
+		ImageView card = tarot.findViewById(R.id.imageView1);
+		TextView answer = tarot.findViewById(R.id.one_tarotTextView);
+
+		ask(tarot, QUESTION);
 		assertNotNull(card.getAnimation());
 		assertEquals(View.VISIBLE, answer.getVisibility());
-		// Runs two seconds of virtual main-looper time so that delayed work posted by the click
-		// finishes before the answer is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		letTheDrawFinish();
 
 		// The question, a newline and the number must end the text; for "...\nTarot Card Number:
 		// 42", group 1 is "42".
-		Matcher m = Pattern.compile("Will I travel this year\\?\nTarot Card Number: (\\d+)$").matcher(answer.getText());
+		Matcher m = Pattern.compile(Pattern.quote(QUESTION) + "\nTarot Card Number: (\\d+)$").matcher(answer.getText());
 		assertTrue(answer.getText().toString(), m.find());
 		int k = Integer.parseInt(m.group(1));
 		assertTrue(k >= 0 && k <= 77);
 		// For 42, the card must have been created from drawable tarot_42.
-		assertEquals(tarot.getResources().getIdentifier("tarot_" + k, "drawable", "tts.ktr.dailylucky"),
-			shadowOf(card.getDrawable()).getCreatedFromResId());
+		assertEquals(cardDrawable(tarot, k), shadowOf(card.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void everyCardHasADrawable() {
+		OneTarotActivity tarot = Robolectric.setupActivity(OneTarotActivity.class);
 		for (int i = 0; i <= 77; i++) {
-			assertNotEquals(0, tarot.getResources().getIdentifier("tarot_" + i, "drawable", "tts.ktr.dailylucky"));
+			assertNotEquals("tarot_" + i, 0, cardDrawable(tarot, i));
 		}
+	}
+
+	@Test
+	public void tappingTheAnswerCopiesItsFullText() {
+		OneTarotActivity tarot = Robolectric.setupActivity(OneTarotActivity.class);
+		TextView answer = tarot.findViewById(R.id.one_tarotTextView);
+		ask(tarot, QUESTION);
+		letTheDrawFinish();
 
 		// The copied text must equal the answer's full text, question included.
 		answer.performClick();
 		ClipboardManager clipboard = (ClipboardManager) tarot.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(answer.getText().toString(), clipboard.getText().toString());
+		assertTrue(clipboard.getText().toString(), clipboard.getText().toString().contains(QUESTION));
 		assertEquals("Copied ... Go to menu/Contact", ShadowToast.getTextOfLatestToast());
 	}
 }
